Binding the address row on the counters screen creates its drop-down menu every time, even if the user never opens it. Rebinding the row should be cheap, and the cost of the menu should fall only on users who open it. Address selection must behave as before.

Each bind sets up a new menu, and `menu` is a lazy holder: the real `SelectFlatCustomMenu` is reached through `menu.value`. The laziness is wasted, because `bind` itself calls `menu.value.setOnMenuItemClickListener`, which forces the menu into existence before anyone taps. Creating it probably means inflating a popup and registering it with a lifecycle owner, which is a lot of work for a row that is only being redrawn. The same bind also searches the row twice for the one subtitle `TextView`, first to set its text and then to attach the tap listener.

I move the registration of the menu item listener into the tap handler, ahead of `setWidth` and `showAsDropDown`, so the first read of `menu.value` happens on a tap. I also look the subtitle up once per bind. Keeping one menu in the holder across binds would save work as well, but the row can be rebound with a different address list, so that menu would need refreshing. A fresh lazy holder per bind avoids stale entries.

Suppose a row is bound five times and never tapped. At present that creates five menus and runs ten subtitle lookups; afterwards it creates none and runs five lookups. If the user then taps twice without a rebind in between, the first tap creates the menu and the second reuses it. Picking "Flat 12" still sends `SelectedAddress("Flat 12")` once, provided the setter replaces the previous listener, as a setter of that name probably does; this is worth confirming, since it now runs on every tap.

The first tap after a bind now pays the creation cost, and an error while creating the menu would surface there instead of during binding. The comment saying that a menu is built on every bind has to change too. A test should pin down that binding alone creates no menu, and that opening the menu twice before picking an entry sends a single event.

@@ -44,8 +44,9 @@
                 // report the view type this delegate is registered under.
                 item as DomofonAdressData
 
-                // A new adapter and menu are built on every bind, so a recycled holder replaces
-                // its old menu and click listener instead of adding to them.
+                // A new adapter and lazy menu are set up on every bind, so a recycled holder
+                // replaces its old menu and click listener instead of adding to them. The menu
+                // itself is only created on the first tap.
                 val adapter = SelectFlatCustomMenuAdapter()
 
                 // The same address string is passed twice, and the click handler reads the title
@@ -63,15 +64,17 @@
                     clazz = SelectFlatCustomMenu::class,
                 )
 
-                menu.value.setOnMenuItemClickListener { _, selected ->
-                    delegate.onEvent(CountersMetersUiEvent.SelectedAddress(selected.title!!))
-                }
+                val subtitle = findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle)
+                subtitle.text = item.addressSelected
 
-                findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle).text = item.addressSelected
-
+                // Reading menu.value creates the menu, so nothing outside this listener may touch it.
                 // The width is read on tap rather than at bind time, because by then the row has
                 // been measured and the menu can match its width.
-                findViewById<TextView>(R.id.root_container_toolbar_layout_select_flat_subtitle).setOnClickListener {
+                subtitle.setOnClickListener {
+                    menu.value.setOnMenuItemClickListener { _, selected ->
+                        delegate.onEvent(CountersMetersUiEvent.SelectedAddress(selected.title!!))
+                    }
+
                     menu.value.setWidth(measuredWidth)
 
                     menu.value.showAsDropDown(itemView)
